The registration, referral, token and sign-up calls in SignUpRepository return Unit and hand their BaseResult to an onResult callback only. The SMS, password-reset and delete-user calls return their value directly. A coroutine that needs the outcome of one sign-up step before starting the next must nest handlers or copy the result out by hand. Callers should be able to get each of the five outcomes as a plain return value. If several results are reported, the last one counts. If none is reported, the caller should get a clear failure. Existing callers and implementers must keep working unchanged.

The contract mixes two calling styles. A call such as resetPassword returns its SuccessMessageDto, so a coroutine can use the value on the next line. A call such as signUp returns Unit and passes a BaseResult to onResult. The header comment states the consequence itself: the outcome reaches the caller only through that handler. All of these functions already suspend, so the callback does not buy any asynchrony.

The awkwardness appears when steps depend on each other. Suppose a caller runs confirmReferralNumber and needs its result, call it A, to decide what to do next. Under the present lines the call evaluates to Unit. The caller has to continue inside the handler, or declare a nullable variable, assign A in the handler and unwrap it afterwards. Under the new lines, awaitConfirmReferralNumber(params) evaluates to A itself, typed as BaseResult<SuccessMessageEntity, BaseError>, and the next step follows as ordinary sequential code.

The obvious alternative is to change the five callback functions so that they return the BaseResult. That would break the use cases, which pass both params and onResult by name, and it would break whatever class implements the interface. I therefore keep those signatures exactly as they are and add a counterpart for each, named with an await prefix. Each counterpart has a body in the interface, so an implementer inherits it and does not have to write anything. I prefer distinct names to overloads, because the name at the call site then tells the reader which style is in use.

The bodies all need the same bridging from a handler to a return value, so I put that in one private function, awaitReportedResult. It passes in a handler that stores the result, waits for the call to return, and then returns what was stored. Its type parameter stands for the whole result type and not for the success entity inside it. That way it does not depend on how BaseResult declares its own type parameters, and it never has to inspect whether the result is a success or an error. An error result is returned just like a success, and the caller decides what to do with it.

I considered suspendCoroutine for the bridge, but it fits badly here. It expects exactly one resumption, so a second report would throw, and a missing report would leave the caller suspended forever. It also takes a non-suspending block, while these calls suspend themselves. Calling the function directly and reading a local variable afterwards is simpler, and an exception or cancellation from the call reaches the caller without any extra handling.

The contract does not say how often onResult is invoked, so two cases need a decision. If a call reports A and then B, the counterpart returns B, because the last report is the most likely to be the final state. If a call returns without reporting anything, there is no honest BaseResult to give back, so checkNotNull throws an IllegalStateException with the message "The call finished without reporting a result". The bridge does assume that the handler runs before the suspending call returns. That is probably how the implementation behaves, but it still has to be checked there.

Two comments become false with this and have to change as well. The header says that the outcome arrives only through the handler, so it now describes the await counterparts. The comment on resetPassword contrasts its direct return with "the methods above", which would now include functions that also return directly. I reword it to say that resetPassword has no callback form.

A test can use a small fake that implements the abstract functions and reports chosen results. It should check for each of the five counterparts that params reaches the matching callback call and that the reported BaseResult comes back as the same instance. For one of them, it should also check that reporting A and then B returns B, that reporting nothing throws IllegalStateException, and that an exception thrown by the call propagates unchanged.

@@ -2,8 +2,10 @@
  * Declares the sign-up contract that each use case in this package delegates to. It uses two
  * calling styles. The SMS, password-reset and delete-user calls return a DTO directly. The
  * registration, referral, token and sign-up calls return Unit and report a BaseResult to a
- * suspending onResult callback, so their outcome reaches the caller only through that handler.
- * Handlers may themselves suspend because the callback type is declared suspend.
+ * suspending onResult callback. Handlers may themselves suspend because the callback type is
+ * declared suspend. Each of these callback calls also has an await counterpart with a default
+ * body, which runs the call and returns the last BaseResult it reported, so that dependent steps
+ * can be written one after another.
  */
 package com.norvimex.joyda.sign_up.domain.repository
 
@@ -40,6 +42,19 @@
 	)
 
 	/**
+	 * Runs [confirmRegistration] and returns the BaseResult it reports, be it success or error.
+	 */
+	suspend fun awaitConfirmRegistration(
+		params: ConfirmRegistrationUseCase.InputParam
+	): BaseResult<SuccessMessageEntity, BaseError> =
+		awaitReportedResult { onResult -> confirmRegistration(params = params, onResult = onResult) }
+
+	suspend fun awaitConfirmReferralNumber(
+		params: ConfirmReferralNumberUseCase.InputParam
+	): BaseResult<SuccessMessageEntity, BaseError> =
+		awaitReportedResult { onResult -> confirmReferralNumber(params = params, onResult = onResult) }
+
+	/**
 	 * Needs phone, code and password together; success yields both the access and refresh tokens
 	 * in one JwtTokenEntity.
 	 */
@@ -56,9 +71,22 @@
 
 	suspend fun signUp(params: SignUpUseCase.InputParam, onResult: suspend (BaseResult<RegistrationResponseEntity, BaseError>) -> Unit)
 
+	suspend fun awaitGetJwtToken(
+		params: GetJwtTokenUseCase.InputParam
+	): BaseResult<JwtTokenEntity, BaseError> =
+		awaitReportedResult { onResult -> getJwtToken(params = params, onResult = onResult) }
+
+	suspend fun awaitResendGetJwtToken(
+		params: ResendGetJwtTokenUseCase.InputParam
+	): BaseResult<SuccessMessageEntity, BaseError> =
+		awaitReportedResult { onResult -> resendGetJwtToken(params = params, onResult = onResult) }
+
+	suspend fun awaitSignUp(params: SignUpUseCase.InputParam): BaseResult<RegistrationResponseEntity, BaseError> =
+		awaitReportedResult { onResult -> signUp(params = params, onResult = onResult) }
+
 	/**
-	 * Returns its SuccessMessageDto directly instead of through a callback, unlike the methods
-	 * above.
+	 * Returns its SuccessMessageDto directly and has no callback form, unlike the token and
+	 * sign-up calls above.
 	 */
 	suspend fun resetPassword(id: Int, password: String, passwordRepeat: String): SuccessMessageDto
 
@@ -66,3 +94,15 @@
 
 	suspend fun deleteUser(phone: String): SuccessMessageDto
 }
+
+/**
+ * Runs [call] with a handler that stores what it receives, and returns the last result reported.
+ * Throws IllegalStateException if [call] finishes without reporting any.
+ */
+private suspend fun <R : Any> awaitReportedResult(
+	call: suspend (onResult: suspend (R) -> Unit) -> Unit
+): R {
+	var reported: R? = null
+	call { result -> reported = result }
+	return checkNotNull(reported) { "The call finished without reporting a result" }
+}
